The repair list screen loads both the private and the public lists in every reply, but it only connects the selected one to its ListView. The other list is stored while its ListView keeps an old adapter that reads the replaced field. Switching tabs then shows stale rows, or an inconsistent count the ListView may reject, until a new reply arrives. The shared no-data panel also keeps the previous tab's state until then, and a failed reload leaves it that way. Switching tabs should show the already-loaded list straight away and keep the no-data panel correct. Each reply should keep both lists in step with their views.

Today every reply to the list request carries one data element with both PrivateList and PublicList. The onResponse callback stores both in the privateList and publicList fields. It then checks clickID and builds a new adapter only for the tab that is selected when the reply arrives. For that tab it also toggles the ListView and noDataLL. The other list is written to its field but never bound, so its ListView goes on holding whatever adapter an earlier reply gave it.

That matters because both adapters read the outer fields at call time. MyPubListAdapter.getCount returns publicList.size(), and publicList is swapped underneath it. Say the first reply comes while the user is on the public tab and gives two public rows. lvPubRepair then has a MyPubListAdapter and has counted two items. The user switches to private, and the next reply has five public rows. With clickID 0, only lvPriRepair is rebound. lvPubRepair keeps the old adapter, which now reports five rows with no notifyDataSetChanged. When the user taps the public tab, the click handler makes lvPubRepair visible straight away and only then sends the request. So the ListView lays out against an adapter whose count changed without notice. Android's ListView checks exactly that during layout and throws an IllegalStateException. If it gets past that, rows and click positions come from a list the view never counted.

The shared noDataLL has a related problem. Take a user whose private list is empty and whose public list has two entries. On the private tab the reply hides lvPriRepair and shows noDataLL. Tapping the public tab makes lvPubRepair visible but does not touch noDataLL. So the empty-state panel sits next to the public list until a reply comes back. onError is empty, so a failed reload leaves the screen in that mixed state for good, even though the two public rows were already in publicList from the previous reply.

What I want is this. Every reply rebinds both ListViews to fresh adapters over the freshly stored lists. Visibility for the selected tab is then worked out from the stored data by one routine. The tab buttons call that same routine the moment they are tapped. A tab switch then shows the right list and the right empty state at once from data the screen already has. The reload that follows only refreshes it. If the reload fails, the user still sees a consistent tab built from the last good reply.

I keep the reload on tab clicks. Dropping it would change how often the server is asked, and the existing behaviour of "tapping a tab refreshes" is worth keeping. The other option the code suggests is to leave binding tied to clickID and call notifyDataSetChanged on the hidden adapter. But that still leaves noDataLL wrong after a switch, and it needs a separate path for a ListView that has never had an adapter. Setting both adapters on each reply is simpler, and it matches how the selected tab is already handled: a new adapter every time.

The visibility routine, showSelectedTab, picks the selected and the other ListView, and the stored list, from clickID. It always hides the other ListView. For the selected one, an empty list hides it and shows noDataLL, and a non-empty list shows it and hides noDataLL. This is the same rule the old clickID branches used, now applied from one place. Before any reply has arrived both fields are null. In that case the routine shows the selected ListView and leaves noDataLL alone, which is exactly what the old tab handlers did. So a tap before the first reply behaves as before.

Binding both lists brings in one new risk. Before, a reply with a missing PublicList crashed only if the user was on the public tab, at the isEmpty call. Now a missing list would reach an adapter's getCount whichever tab is selected. So the reply handler stores a missing list as an empty ArrayList of the right bean type before it creates the adapters. For the selected tab a missing list now shows the no-data layout instead of throwing, which fits what an absent list means. The early return for an absent or empty data array stays as it is, so that case still leaves the screen untouched.

The same block of six lines builds the list request in four places: both tab handlers, onResume and the confirm-success callback in the handler. All four build an identical body from userName and BizCode_GetRepairList. Since I am touching three of them anyway, they all go through one loadRepairList method. The payload, the URL and the userData form field do not change, so the server sees the same request as before. The confirm path still reads the user name fresh from preferences for its own request. Its reload still uses the cached userName, as it does today.

Walking the earlier example through the new code: the reply with two private and five public rows sets new adapters on both ListViews. lvPubRepair now counts five from a fresh adapter, and visibility is settled for the private tab because clickID is 0. Tapping public sets clickID to 1 and calls showSelectedTab. That routine sees five stored public rows, shows lvPubRepair with a consistent count, hides lvPriRepair and hides noDataLL, and only then does the reload go out. In the second example, the empty private list and two public rows, tapping public hides noDataLL straight away, whether or not the reload succeeds.

The clickID field comment says the first reply fills the private list. That is no longer accurate, because every reply fills both, and clickID only chooses which one is visible, both at a tab tap and when a reply arrives. That comment needs rewording. The comment on the list fields should say that both ListViews get fresh adapters on each reply, since that guarantee is what keeps item-click positions safe on both tabs. The requestData javadoc should say callers reach it through the shared loader. The comment in the confirm-success callback should no longer claim that only the current tab is refreshed. The tab handlers' comment about setting clickID first needs rewording too, because showSelectedTab and the reply handler both read it to decide which list to show, not which list to fill.

The row binding inside the two adapters, the evaluate and confirm buttons, the dialog, the handler's what-code check and the item-click lookups all stay as they are. The only difference is that the adapters and click listeners on the hidden tab now always index a list their ListView has been told about.

A test should pin down several behaviours. After a reply with non-empty lists on both sides, both ListViews have adapters whose counts match the stored sizes, whichever tab is selected. Switching tabs with no further reply shows the other list and sets noDataLL from that list's emptiness. A reply lacking one list leaves that tab showing the no-data layout without throwing. A tap before any reply shows the chosen ListView and leaves noDataLL unchanged. It is also worth checking that a tap still triggers exactly one list request with the same userData payload as before.

@@ -70,15 +70,15 @@
     private MyPriListAdapter myPriListAdapter;
     private MyPubListAdapter myPubListAdapter;
     /**
-     * Selected tab: 0 means private, 1 means public. It starts at 0, so the first response fills
-     * the private list. The response handler reads it when the reply arrives, not when the request
-     * was sent.
+     * Selected tab: 0 means private, 1 means public. It starts at 0, so the private list is the
+     * one shown first. Every response fills both lists; clickID only decides which one is visible,
+     * and it is read when the reply arrives or a tab is tapped, not when the request was sent.
      */
     private int clickID = 0;
     /**
-     * Both lists are replaced wholesale by every non-empty response. The adapters and item click
-     * listeners read these fields at call time, so row positions always index the lists from the
-     * latest response.
+     * Both lists are replaced wholesale by every non-empty response, and both ListViews get fresh
+     * adapters at the same time. The adapters and item click listeners read these fields at call
+     * time, so row positions always index the lists from the latest response on either tab.
      */
     private ArrayList<RepairListReturnBean.DataBean.PrivateListBean> privateList;
     private ArrayList<RepairListReturnBean.DataBean.PublicListBean> publicList;
@@ -136,20 +136,13 @@
                 btnPrivate.setTextColor(getResources().getColor(R.color.seaGreen));
                 ivPrivate.setVisibility(View.VISIBLE);
                 ivPublic.setVisibility(View.INVISIBLE);
-                lvPubRepair.setVisibility(View.GONE);
-                lvPriRepair.setVisibility(View.VISIBLE);
-                // Must be set before requestData, because the response handler checks clickID to
-                // decide which list to fill.
+                // Must be set before showSelectedTab and the reload, because both read clickID to
+                // decide which list to show.
                 clickID = 0;
-                // The request body is the same for both tabs. The server returns both lists, and
-                // only clickID decides which one is shown.
-                RepairListRequestBean postBean = new RepairListRequestBean();
-                postBean.bizCode = NetConstants.BizCode_GetRepairList;
-                RepairListRequestBean.PostData postData = new RepairListRequestBean().new PostData();
-                postData.userName = userName;
-                postBean.data = postData;
-                String postJson = new Gson().toJson(postBean);
-                requestData(postJson);
+                // The stored lists are shown at once, so the tab is correct even if the reload
+                // fails. The reload then refreshes both lists.
+                showSelectedTab();
+                loadRepairList();
             }
         });
         btnPublic.setOnClickListener(new View.OnClickListener() {
@@ -159,17 +152,11 @@
                 btnPublic.setTextColor(getResources().getColor(R.color.seaGreen));
                 ivPrivate.setVisibility(View.INVISIBLE);
                 ivPublic.setVisibility(View.VISIBLE);
-                lvPubRepair.setVisibility(View.VISIBLE);
-                lvPriRepair.setVisibility(View.GONE);
-                // Set before the request for the same reason as in the private tab handler.
+                // Set before showing and reloading for the same reason as in the private tab
+                // handler.
                 clickID = 1;
-                RepairListRequestBean postBean = new RepairListRequestBean();
-                postBean.bizCode = NetConstants.BizCode_GetRepairList;
-                RepairListRequestBean.PostData postData = new RepairListRequestBean().new PostData();
-                postData.userName = userName;
-                postBean.data = postData;
-                String postJson = new Gson().toJson(postBean);
-                requestData(postJson);
+                showSelectedTab();
+                loadRepairList();
             }
         });
         lvPriRepair.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,21 +190,51 @@
         initView();
         // clickID is left unchanged, so returning from a detail, evaluation or submit screen
         // refreshes whichever tab was chosen last.
+        loadRepairList();
+    }
+
+    /**
+     * Builds the list request from the stored user name and sends it. Tab clicks, onResume and
+     * the confirm success path all reload through here; the server answers with both lists.
+     */
+    private void loadRepairList() {
         RepairListRequestBean postBean = new RepairListRequestBean();
         postBean.bizCode = NetConstants.BizCode_GetRepairList;
         RepairListRequestBean.PostData postData = new RepairListRequestBean().new PostData();
         postData.userName = userName;
         postBean.data = postData;
-
         String postJson = new Gson().toJson(postBean);
         requestData(postJson);
-
+    }
+
+    /**
+     * Shows the list that clickID selects and hides the other one, using the lists stored by the
+     * last response. The shared no-data layout follows the selected list only. Before the first
+     * response both lists are null, so the selected ListView is shown and the no-data layout is
+     * left as it is.
+     */
+    private void showSelectedTab() {
+        ListView selectedView = clickID == 0 ? lvPriRepair : lvPubRepair;
+        ListView otherView = clickID == 0 ? lvPubRepair : lvPriRepair;
+        List<?> selectedList = clickID == 0 ? privateList : publicList;
+        otherView.setVisibility(View.GONE);
+        if (selectedList == null) {
+            selectedView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (selectedList.isEmpty()) {
+            selectedView.setVisibility(View.GONE);
+            noDataLL.setVisibility(View.VISIBLE);
+        } else {
+            selectedView.setVisibility(View.VISIBLE);
+            noDataLL.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Posts postJson as the single form field userData and handles the reply in the callback. Tab
-     * clicks, onResume and the confirm success path all call this method with the same kind of
-     * payload.
+     * clicks, onResume and the confirm success path all reach this method through loadRepairList
+     * with the same kind of payload.
      */
     private void requestData(String postJson) {
         PostFormBuilder formBuilder = OkHttpUtils
@@ -244,36 +261,22 @@
                 }
                 // Only the first element is read; it carries both the private and the public list.
                 RepairListReturnBean.DataBean dataBean = repairListBean.data.get(0);
-                privateList = dataBean.PrivateList;
-                publicList = dataBean.PublicList;
-
-                // Only the selected tab is rebuilt; the other list is stored but not bound. For
-                // example, with clickID 1 and an empty public list, lvPubRepair is hidden and
-                // noDataLL is shown, while lvPriRepair is left as it was.
-                if (clickID == 0) {
-                    if (privateList.isEmpty()) {
-                        lvPriRepair.setVisibility(View.GONE);
-                        noDataLL.setVisibility(View.VISIBLE);
-                    } else {
-                        // A new adapter is set on each response, so the ListView reads getCount
-                        // and the rows again from the freshly stored list.
-                        myPriListAdapter = new MyPriListAdapter();
-                        lvPriRepair.setAdapter(myPriListAdapter);
-                        lvPriRepair.setVisibility(View.VISIBLE);
-                        noDataLL.setVisibility(View.GONE);
-                    }
-                }
-                if (clickID == 1) {
-                    if (publicList.isEmpty()) {
-                        lvPubRepair.setVisibility(View.GONE);
-                        noDataLL.setVisibility(View.VISIBLE);
-                    } else {
-                        myPubListAdapter = new MyPubListAdapter();
-                        lvPubRepair.setAdapter(myPubListAdapter);
-                        lvPubRepair.setVisibility(View.VISIBLE);
-                        noDataLL.setVisibility(View.GONE);
-                    }
-                }
+                // A list missing from the reply is stored as empty, so both adapters can always
+                // report a size and the selected tab shows the no-data layout for it.
+                privateList = dataBean.PrivateList != null ? dataBean.PrivateList
+                        : new ArrayList<RepairListReturnBean.DataBean.PrivateListBean>();
+                publicList = dataBean.PublicList != null ? dataBean.PublicList
+                        : new ArrayList<RepairListReturnBean.DataBean.PublicListBean>();
+
+                // Both ListViews get a new adapter on each response. The adapters read the list
+                // fields at call time, so leaving an old adapter on the hidden list would let its
+                // count change without the ListView being told. Visibility is then settled for
+                // the selected tab only.
+                myPriListAdapter = new MyPriListAdapter();
+                lvPriRepair.setAdapter(myPriListAdapter);
+                myPubListAdapter = new MyPubListAdapter();
+                lvPubRepair.setAdapter(myPubListAdapter);
+                showSelectedTab();
             }
         });
     }
@@ -609,17 +612,10 @@
                                 // handling before any reload.
                                 super.onSuccessed(resultData);
                                 // Only a result code equal to ResultCode_Successed sends the list
-                                // request again. The reload uses the current clickID, so the tab
-                                // the user is on is the one refreshed.
+                                // request again. The reload refreshes both lists and keeps the
+                                // tab the user is on visible.
                                 if (resultData.getResultCode().equals(NetConstants.ResultCode_Successed)) {
-                                    RepairListRequestBean postBean = new RepairListRequestBean();
-                                    postBean.bizCode = NetConstants.BizCode_GetRepairList;
-                                    RepairListRequestBean.PostData postData = new RepairListRequestBean().new PostData();
-                                    postData.userName = userName;
-                                    postBean.data = postData;
-                                    String postJson = new Gson().toJson(postBean);
-                                    requestData(postJson);
-
+                                    loadRepairList();
                                 }
                             }
                         });
